A meal being edited can only grow. Adding a food that is already there in the same unit merges it and raises the amount, but nothing takes part of it back out. The only way to drop a food today is for the caller to change the live contents list by hand. There is also no way to ask whether a particular food in a particular unit is present. The existing check matches on id alone, whatever the unit. The meal should support lowering or removing a food with the same matching rule that merging uses, removing an item by its position, and an exact presence check.

Today addUniqueMealContent walks the contents list and casts each entry to MealContent. It looks for an item whose fid, custom_food_created_on and units_id all equal those of the incoming content. On a match it adds the incoming amount to the stored object in place and writes it back with contents.set. Otherwise it appends the new content. The class itself exposes only growth: addComponent appends blindly, addUniqueMealContent merges, and getSelectedComponent and numComponents read. There is no inverse for either add.

For example, take a meal whose only item has fid 7, units_id 2 and amount 150. Calling addUniqueMealContent with fid 7, units_id 2 and amount 50 gives one item of 200. If the user then wants to take those 50 back off, the wrapper offers nothing. The caller has to reach into getContents, which returns the live list, and redo the matching itself. It has to repeat the three-field comparison exactly, or it will touch the wrong row when the same food is logged in two units.

hasComponent does not help here. It compares getId only, and its own comment says a food is found whatever its amount or unit. That is the right question for the suggestion lists but the wrong one for "is there a row that a merge or a removal would hit". Changing hasComponent to be stricter would alter results for existing callers. So I keep it exactly as it is and add a separate, stricter check beside it.

The core of the change is to pull the matching loop out of addUniqueMealContent into a private helper, indexOfMealContent. It returns the position of the first item matching on fid, custom_food_created_on and units_id, or -1. addUniqueMealContent then uses that index. It still merges into the first match with c.amount += content.amount and contents.set, and still appends on no match. It still throws ClassCastException if it walks over a non-MealContent item before finding a match, as the loop does now. Its behaviour is therefore unchanged, and it and the two new matching operations share the rule by construction instead of by copy.

removeMealContent is the counterpart. It finds the same index. If there is none, it returns false and leaves the list alone. That covers the same food logged in another unit, which addUniqueMealContent would also have treated as a different row. If there is a match, it lowers the stored amount in place by content.amount. If the result is at or below zero, it removes that position from the list. Otherwise it writes the object back with contents.set, mirroring the add path, and returns true. The boolean lets a caller tell "nothing to remove" apart from success without calling the presence check first.

In the running example, the item has fid 7, units_id 2 and amount 150. removeMealContent with fid 7, units_id 2 and amount 50 leaves one item of 100 and returns true. With amount 200, the stored amount becomes -50, which is at or below zero, so the item is dropped, numComponents falls by one, and the call returns true. With fid 7 and units_id 3 nothing matches, so the list is unchanged and the call returns false. Under the present code none of these calls exist, and the only outcome is whatever the caller does by hand to the live list.

I considered clamping instead of removing, leaving an item at zero. A zero-amount row means nothing in a meal and would still be sorted, parcelled and cloned. Dropping it is what a user removing a food expects. I also considered matching on getId, as hasComponent does. That would let a removal in grams eat into an entry logged in cups, which is exactly the mix-up the three-field merge rule exists to avoid.

One consequence follows from the in-place update, the same one the merge comment already warns about. The stored MealContent object is shared, so anyone else holding it sees the reduced amount. When the item is removed, the object that left the list keeps the remaining, possibly negative, amount. I keep the add comment's wording and add a line pointing at the counterpart. I also note in the removal's own comment that the amount is lowered in place. A request amount of zero subtracts nothing, so a positive item stays. I do not treat zero as "remove everything", because nothing in the present code reads zero that way.

For positional removal I add removeComponent(int). It sits next to getSelectedComponent and uses the same indexing. It returns the removed SuggestionItem via contents.remove. An index outside the list throws, just as get does. It takes an int, so it binds to List.remove(int) and not to remove(Object). That matters because a boxed call would silently search by equality instead. This method does not cast, so it also works on any item the list holds.

hasMealContent is the exact presence check. It simply reports whether indexOfMealContent finds a position. It tells a caller in advance whether a merge would fold into an existing row or whether a removal would hit anything.

The header comment at the top lists the methods that cast every item to MealContent, and that list would become incomplete. I add hasMealContent and removeMealContent to it and mention that contents can now be taken out by position or by the merge match. Nothing else the callers use changes. getMealContents, setMealContents, getContents, clone and the Parcelable order are untouched, so the parcel layout that other screens may rely on stays as it is.

A test should pin down several cases. It should check partial removal leaving the reduced amount. It should check exact and over-removal both dropping the item. It should check that a same-food, different-unit request returns false and changes nothing. It should check that addUniqueMealContent still merges 100 plus 50 into 150 and still appends a second unit, that hasMealContent agrees with both, and that removeComponent returns the item at the given position and shifts the rest.

@@ -2,8 +2,10 @@
  * Holds one meal in memory while it is viewed or edited. It takes identity and labels from a Meal,
  * times and photos from a MealLog, and adds a list of content items and flags for upload and edit
  * state. getMeal and getMealLog split it back into new Meal and MealLog objects. setUid,
- * setMealCreatedOn, getMealContents, addUniqueMealContent, sorting and clone cast every item to
- * MealContent. It implements SuggestionItem, identified by created_on, so a whole meal can appear
+ * setMealCreatedOn, getMealContents, addUniqueMealContent, hasMealContent, removeMealContent,
+ * sorting and clone cast every item to MealContent. Contents can be taken back out either by
+ * position or by the same food-and-unit match that addUniqueMealContent merges on.
+ * It implements SuggestionItem, identified by created_on, so a whole meal can appear
  * in suggestion lists. It also implements Parcelable and writes its fields and the list in a fixed
  * order.
  */
@@ -83,12 +85,29 @@
         return false;
     }
 
+    /**
+     * Stricter than hasComponent: true only when an item has the same fid,
+     * custom_food_created_on and units_id, that is when addUniqueMealContent would merge into it
+     * and removeMealContent would find it.
+     */
+    public boolean hasMealContent(MealContent content) {
+        return indexOfMealContent(content) >= 0;
+    }
+
     public void addComponent(SuggestionItem i) {
         this.contents.add(i);
     }
 
     public SuggestionItem getSelectedComponent(int selected) {
         return this.contents.get(selected);
+    }
+
+    /**
+     * Takes the item at the given position out of the list and returns it; positions follow
+     * getSelectedComponent, so an index outside 0..numComponents()-1 throws.
+     */
+    public SuggestionItem removeComponent(int selected) {
+        return this.contents.remove(selected);
     }
 
     public int numComponents() {
@@ -238,18 +257,52 @@
      * Merges by fid, custom_food_created_on and units_id: on a match the existing item's amount
      * grows in place, so 100 plus 50 in the same unit gives one item of 150. The same food in
      * another unit is appended as a new item. Because the stored object itself changes, anyone
-     * else holding it sees the new amount.
+     * else holding it sees the new amount. removeMealContent takes amounts back by the same match.
      */
     public void addUniqueMealContent(MealContent content) {
+        int index = indexOfMealContent(content);
+        if (index >= 0) {
+            MealContent c = (MealContent) contents.get(index);
+            c.amount += content.amount;
+            contents.set(index, c);
+            return;
+        }
+        contents.add(content);
+    }
+
+    /**
+     * Counterpart of addUniqueMealContent: finds the item with the same fid,
+     * custom_food_created_on and units_id and lowers its amount in place by content.amount, so
+     * 150 minus 50 leaves 100. When nothing is left (amount at or below zero) the item is dropped
+     * from the list. Returns false and leaves the list alone if no item matches, for example the
+     * same food in another unit.
+     */
+    public boolean removeMealContent(MealContent content) {
+        int index = indexOfMealContent(content);
+        if (index < 0) {
+            return false;
+        }
+        MealContent c = (MealContent) contents.get(index);
+        c.amount -= content.amount;
+        if (c.amount <= 0) {
+            contents.remove(index);
+        } else {
+            contents.set(index, c);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first item that addUniqueMealContent would merge content into, or -1.
+     */
+    private int indexOfMealContent(MealContent content) {
         for (int i = 0; i < contents.size(); i++) {
             MealContent c = (MealContent) contents.get(i);
             if (content.fid == c.fid && content.custom_food_created_on == c.custom_food_created_on && content.units_id == c.units_id) {
-                c.amount += content.amount;
-                contents.set(i, c);
-                return;
+                return i;
             }
         }
-        contents.add(content);
+        return -1;
     }
 
     @Override
